The player tests cover the remote path much more thinly than the local one. A remote start is only checked for its title, that it plays, its path and the empty queue. Nothing shows that pausing from the player view, resuming from the notification, seeking or stopping work on a song that is not a download. Those controls are exactly what a user reaches for while a remote song plays, so a regression there would go unnoticed. Add coverage for them on the remote song, without duplicating the setup the existing tests already spell out.

The first test drives a stored download through every control: the play button in the player view, next and previous, a seek by calling the seek bar's listener with fromUser true, shuffle and repeat, and then the notification actions through onStartCommand, ending with ACTION_STOP. The remote test only starts the activity with the JSON extra and reads four facts. After that it stops. The remote song takes its path from the JSON url rather than from a stored file, so playback of a remote song is a separate case. The controls are only shown to work on the local one.

I want a second remote test that exercises the controls that make sense for a single remote song. These are pause and resume, seeking, and stop. Next and previous I leave out on purpose. With one song and an empty queue, what they should do is a design question the current tests do not settle, and I do not want to pin down behaviour nobody has decided on.

Two pieces of the existing code would get copied by that test. One is the intent with the JSON extra. The other is the three-line seek, which reads the SeekBar, calls onProgressChanged with fromUser true and then idles. Rather than paste them, I pull each into a small private helper next to the other control helpers. One helper is startRemote(), which builds the JSON and starts the activity. The other is seek(int progress). The existing remote test then calls startRemote(), and the seek in the first test calls seek(30000). Both keep exactly the checks they had. The comment about the JSON extra moves with the code into the helper. The remark that 30000 is half of 60000 stays at the call site, where the number appears.

I could instead just append assertions to the existing remote test. But its name says it checks that the remote start plays the one song of its JSON. Stuffing control behaviour into it would blur what a failure means. A separate test named for the controls keeps failures readable, and it is cheap once the helpers exist.

The new test starts remote and first checks the play button shows ic_pause. Clicking it should leave service.isPlaying() false and the icon ic_play, as the local test shows for a download. ACTION_PLAY_PAUSE from the notification should then make it play again. I only assert isPlaying there, not the icon. The local test never checks the view's icon after a notification action, and I should not assume the view repaints from one. Next comes a seek. REMOTE_URL is registered in setUp through media() as 60000 ms with no preparation delay. So seek(30000) is in range, and getPlaybackController().getCurrentPosition() should read 30000, just as it does for a download.

Concretely, today a remote start followed by a click on imageview_play is never observed. Under the new test the same sequence must give isPlaying false and the ic_play drawable. A seek to 30000 must give a position of 30000. The title must still read "Rain Over Lisbon" and the current song's path must still be REMOTE_URL, so the pause and the seek did not swap songs. Finally ACTION_STOP must leave the shadow reporting isForegroundStopped and isStoppedBySelf, the same pair the local test checks.

One comment turns false once there are two remote tests. The javadoc on REMOTE_URL says it is registered so "the remote test" can play it, and I make that plural. The 100 ms idle stays the same everywhere, since startRemote() goes through start() and seek() calls idle(). The choreographer pause in setUp still keeps animations from running the clock forward.

Nothing outside the test class changes. No production names are touched, and the first test's assertions all stay as they are; only its seek is spelled through the helper. The test should pin down four things: a remote song pauses from the view, resumes from the notification, seeks within its registered length, and stops the service, while it stays the current song throughout.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
-     * Also registered as media in setUp, so the remote test can play it without fetching anything.
+     * Also registered as media in setUp, so the remote tests can play it without fetching anything.
      */
     private static final String REMOTE_URL = "http://localhost:8765/files/rain_over_lisbon.mp3";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -115,6 +115,21 @@
         idle();
     }
 
+    private void seek(int progress) {
+        SeekBar seekBar = control(R.id.seekbar_player);
+        // Calls the listener as a user drag would (fromUser true).
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        idle();
+    }
+
+    private void startRemote() {
+        // The remote song comes as JSON in an extra keyed by DownloadResponse's class name; its
+        // url becomes the song's path.
+        String json = "{\"title\":\"Rain Over Lisbon\",\"id\":\"r1\",\"extension\":\"mp3\",\"url\":\"" + REMOTE_URL + "\"}";
+        start(new Intent(app, PlayerActivity.class).putExtra("remote", true).putExtra("id", "r1")
+                .putExtra(DownloadResponse.class.getName(), json));
+    }
+
     @Test
     public void localStartPlaysTheChosenDownloadWithItsNotificationAndControls() {
         // The downloads come newest first: p3, p2, p1.
@@ -144,11 +159,8 @@
         click(R.id.imageview_previous);
         assertEquals("Song p1", text(R.id.textview_song_title));
 
-        SeekBar seekBar = control(R.id.seekbar_player);
-        // Calls the listener as a user drag would (fromUser true); 30000 ms is half the registered
-        // 60000.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        idle();
+        // 30000 ms is half the registered 60000.
+        seek(30000);
         assertEquals(30000, service.getPlaybackController().getCurrentPosition());
 
         // Shuffle and repeat exclude each other: turning repeat on shows shuffle inactive again.
@@ -174,11 +186,7 @@
 
     @Test
     public void remoteStartPlaysTheOneSongOfItsJson() {
-        // The remote song comes as JSON in an extra keyed by DownloadResponse's class name; its
-        // url becomes the song's path.
-        String json = "{\"title\":\"Rain Over Lisbon\",\"id\":\"r1\",\"extension\":\"mp3\",\"url\":\"" + REMOTE_URL + "\"}";
-        start(new Intent(app, PlayerActivity.class).putExtra("remote", true).putExtra("id", "r1")
-                .putExtra(DownloadResponse.class.getName(), json));
+        startRemote();
 
         assertEquals("Rain Over Lisbon", text(R.id.textview_song_title));
         assertTrue(service.isPlaying());
@@ -186,4 +194,27 @@
         // A remote play does not load the downloads into the queue.
         assertTrue(((App) app).getQueue().isEmpty());
     }
+
+    @Test
+    public void remoteSongPausesSeeksAndStopsLikeADownload() {
+        startRemote();
+        assertEquals(R.drawable.ic_pause, icon(R.id.imageview_play));
+
+        click(R.id.imageview_play);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(R.id.imageview_play));
+        notificationButton(PlayerService.ACTION_PLAY_PAUSE);
+        assertTrue(service.isPlaying());
+
+        // The remote url is registered as 60000 ms long too, so a seek to 30000 is in range.
+        seek(30000);
+        assertEquals(30000, service.getPlaybackController().getCurrentPosition());
+        // Pausing and seeking keep the remote song current.
+        assertEquals("Rain Over Lisbon", text(R.id.textview_song_title));
+        assertEquals(REMOTE_URL, service.getCurrentSong().getPath());
+
+        notificationButton(PlayerService.ACTION_STOP);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
